Serializing screenshots works strictly one at a time. A caller holding several has to loop, collect a separate result for each, and remember which result belongs to which screenshot, because a failure says only that serialization failed. Let a caller hand over several screenshots in a single call, both directly and through the generic use case entry point. The outcome should give the beacons of each screenshot that worked and the ids of those that did not, in the order supplied, so that one bad screenshot never costs the others. Serializing a single screenshot must behave exactly as before.

Today the class handles exactly one screenshot per call. execute casts whatever it receives to ImageUploadParams and passes it to upload, and upload turns the built list of byte arrays into Result2.Success, or a BeaconException into Result2.Failure with BeaconSerializationError.BeaconSerialization. That failure value holds nothing about the screenshot concerned. For one screenshot this is fine, since the caller knows what it just passed. For several, the caller has to carry the pairing itself, and there is no way to put more than one through execute at all.

The need is therefore a batch form whose outcome keeps the pairing. I want an input holding a list of ImageUploadParams, and an outcome with two lists: the serialized screenshots, each with its id and its beacons, and the ids that failed. Each entry keeps its own visitor id, visit id and timestamp, so a batch may span visits without any special rule.

The obvious alternative is to return a Result2 for the batch, with all beacons flattened into one list. I reject that for two reasons. One screenshot can yield several byte arrays, since the builder returns a list and is given a maximum beacon size, so a flat list no longer says where one screenshot ends and the next begins. And a Result2 is either a success or a failure, while a batch can be both at once. A dedicated outcome type, ImageBatchResult, says what actually happened. Because execute is declared to return Any, it can hand that type back without a change to its signature.

A map from screenshot id to beacons is also tempting, but it silently drops an entry if the same id appears twice. Lists keep both, and they keep the order of the input. I store the id in the outcome and not the whole params object, so the outcome does not hold on to the raw image bytes when all the caller needs is something to match on.

Both forms need the same decision about which exception counts as a serialization failure. I move that catch into one private helper, buildOrNull, which returns null on BeaconException. upload maps null to the same BeaconSerialization failure it returns now and wraps the whole list in Success otherwise; uploadAll sorts the entry into one list or the other. Exceptions of other types still pass through, in the batch as well. That means such an exception abandons the batch, including entries already serialized, which is consistent with how a single call treats it, and the file header should say so.

Take three screenshots with ids s1, s2 and s3, where the builder throws BeaconException for s2. With the present code, three calls to upload give Success, Failure and Success, and the middle one carries no id. Passing an ArrayList of the three to execute ends in a ClassCastException. With the batch form, uploadAll returns serialized entries for s1 and s3, each with its own beacon list, and failedScreenshotIds containing just s2. A single ImageUploadParams for s1 given to execute still goes to upload and yields Success with the full list, as it does now.

An empty batch gives two empty lists, which seems the honest answer and needs no special case. If every entry fails, serialized is empty and failedScreenshotIds names them all. In execute only the batch type gets its own branch; everything else keeps the existing cast, so an unsupported params object still fails the way it does today.

ImageBatchParams can be a data class because its only property is a list, and list equality goes through the equals of ImageUploadParams, which already compares the image by content. That makes the existing equality matter to a second type, so its comment should mention the dependency. The current caller, ScreenshotSyncer, calls upload with ImageUploadParams, and the constructor still takes only the configuration, so neither it nor the factory needs to change. Whether the syncer should move to the batch form is a separate decision.

Tests should pin down the mixed batch with a failing middle entry, checking ids, order and that each beacon list matches what upload yields for the same params. A second should repeat an id and expect two entries. A third should send both kinds of params through execute and check the type that comes back. Finally, an exception that is not a BeaconException should escape from both upload and uploadAll.

@@ -1,8 +1,10 @@
 /*
- * Serializes one screenshot into IMAGE beacon bytes without sending anything. upload runs
+ * Serializes screenshots into IMAGE beacon bytes without sending anything. upload runs
  * BeaconBuilder and wraps the list of byte arrays it builds in Result2.Success. When the builder
  * throws BeaconException, it returns a BeaconSerialization failure instead. Exceptions of other
- * types are not caught and reach the caller.
+ * types are not caught and reach the caller. uploadAll does the same for several screenshots and
+ * reports per screenshot: a BeaconException fails only the screenshot it belongs to, while an
+ * exception of another type ends the whole batch.
  */
 package app.upload
 
@@ -19,7 +21,10 @@
 class ImageUploader(private val tenantConfiguration: TenantConfiguration) : UseCase {
 
     override fun execute(params: Serializable): Any {
-        return upload(params as ImageUploadParams)
+        return when (params) {
+            is ImageBatchParams -> uploadAll(params)
+            else -> upload(params as ImageUploadParams)
+        }
     }
 
     class ImageUploadParams(
@@ -31,7 +36,8 @@
     ) : UseCaseParams() {
         /**
          * Compares image by content because ByteArray equality is by reference; hashCode below
-         * hashes the same five fields so that equal params hash alike.
+         * hashes the same five fields so that equal params hash alike. ImageBatchParams relies on
+         * both for the entries of its list.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,13 +60,36 @@
         }
     }
 
+    /** Several screenshots for one call; each entry carries its own ids and timestamp. */
+    data class ImageBatchParams(val screenshots: List<ImageUploadParams>) : UseCaseParams()
+
+    class SerializedScreenshot(val screenshotId: String, val beacons: List<ByteArray>)
+
+    /** Every entry of the batch is in exactly one of the lists; both keep the batch order. */
+    class ImageBatchResult(
+        val serialized: List<SerializedScreenshot>,
+        val failedScreenshotIds: List<String>
+    )
+
     fun upload(params: ImageUploadParams): Result2 {
-        return try {
-            // The whole built list is kept, not just its first element as in ReasonUploader.
-            Result2.Success(buildRequest(params))
-        } catch (e: BeaconException) {
-            Result2.Failure(BeaconSerializationError.BeaconSerialization)
+        // The whole built list is kept, not just its first element as in ReasonUploader.
+        val beacons = buildOrNull(params)
+            ?: return Result2.Failure(BeaconSerializationError.BeaconSerialization)
+        return Result2.Success(beacons)
+    }
+
+    fun uploadAll(params: ImageBatchParams): ImageBatchResult {
+        val serialized = mutableListOf<SerializedScreenshot>()
+        val failedScreenshotIds = mutableListOf<String>()
+        for (screenshot in params.screenshots) {
+            val beacons = buildOrNull(screenshot)
+            if (beacons == null) {
+                failedScreenshotIds.add(screenshot.screenshotId)
+            } else {
+                serialized.add(SerializedScreenshot(screenshot.screenshotId, beacons))
+            }
         }
+        return ImageBatchResult(serialized, failedScreenshotIds)
     }
 
     private fun buildRequest(params: ImageUploadParams): List<ByteArray> {
@@ -75,4 +104,12 @@
             .setMaxBeaconSize(tenantConfiguration.maxBeaconSize)
             .build()
     }
+
+    private fun buildOrNull(params: ImageUploadParams): List<ByteArray>? {
+        return try {
+            buildRequest(params)
+        } catch (e: BeaconException) {
+            null
+        }
+    }
 }
